TrainingActivity's setup and refresh code repeats itself. onResume fetches the action bar and its custom view twice, with the same nested null checks, once for the coins counter and once for the respect counter. onCreate fetches the action bar twice to install one toolbar. It also looks up and casts the recycler view twice. Level resolution and the conversion of quiz items into country records are inlined in one long method. Please restructure the class so each of these steps is written once and onCreate reads as a short sequence. Nothing visible should change: titles, toasts, defaults, counters and card order stay as they are.

Today onCreate does five jobs in one straight run. It resolves the level from the intent extras. It sets the title. It inflates and installs the toolbar. It configures the recycler view. It turns the FLAGS-mode quiz items into country records for the adapter. None of these has a name, so the comments carry all the explanation, and each job is written in a more roundabout way than it needs.

The clearest duplication is in onResume. The coins counter and the respect counter are updated by two copies of the same chain: get the support action bar, check it for null, get its custom view, check that for null, find a TextView by id, check that for null, set the text. The two copies are even written in different shapes. The first uses an if/else that assigns null in the else branch. The second predeclares textViewRespect as null and nests two ifs. They share a View customView variable declared up front. Someone adding a third counter to the toolbar would copy one of these shapes a third time. I want one helper that takes a view id and an int value and writes String.valueOf(value) into the matching TextView. It should return quietly when the action bar, the custom view or the view is missing, which is exactly what both copies do now.

The toolbar setup in onCreate has a smaller version of the same problem. It calls getSupportActionBar() once to enable the custom display. It then calls it again, reassigning the same local, to build WRAP_CONTENT layout params with Gravity.RIGHT and set the custom view. If the first call returns non-null, so does the second, so both guarded blocks amount to a single "if the action bar exists, do all three things". I will move this into its own method that inflates R.layout.toolbar_store, returns early when there is no action bar, and otherwise enables the custom display, applies the layout params and sets the custom view. The inflation stays unconditional, as it is now, so the inflate call happens exactly as often as before.

Level resolution is the third piece. Today it sets this.levelId to either a boxed extras.getInt("level_id", 1) or null. It then immediately tests for null to show the msg_error toast and fall back to 1. The null is only a signal passed between two adjacent statements. A method that reads the extras and, when they are absent, shows the toast and returns 1 says the same thing directly. When extras exist it returns getInt with default 1. The field levelId stays a public Integer because other code may read it; it is simply assigned from the method's int result.

The fourth piece is the conversion loop. It calls QuizBuilder.loadModeItems with the level and GameMode.FLAGS, casts the list to ArrayList<HashMap>, stringifies each item's "question" entry and reads a country record through CountryDataReader.INSTANCE. That is a self-contained transformation from a level number to a list of records, and it deserves its own method returning the ArrayList. The comments about the HashMap requirement, the "null" string for a missing entry and the ClassCastException for other item types move into that method's doc comment, since they describe its contract. Once the level is passed as an int, the local Integer level and its Intrinsics.checkNotNull call are no longer needed. Intrinsics is still used for the title's checkNotNullExpressionValue, so its import stays.

Finally, onCreate looks up the recycler view twice with getCachedView(ViewIds.recyclerViewItems) and casts it each time, once for the layout manager and once for the adapter. A single RecyclerView local serves both. The second lookup was already served from viewCache, so this only removes noise. If the lookup returned null, the first call would already throw a NullPointerException, and it still will at the same statement.

I considered another route that the code suggests. I could keep the structure and only collapse the two onResume blocks into a loop over an array of id/value pairs. That removes less duplication and leaves onCreate as long as it is. I also considered reading both preference values through one shared preferences object. But that means naming the type PreferencesHelper.getPreferences returns and adding an import on an inference. It is also not the duplication that makes this class awkward, so both getPreferences calls stay as written. The defaults of 850 coins and 100 respect stay too.

Ordering matters in onResume. Today both preference reads come first, then both TextView updates, and super.onResume() runs last. I keep exactly that order. The coins and respect counts are read into locals, the helper is called for ViewIds.textViewCoins and then ViewIds.textViewRespect, and super.onResume() follows. The comment about rereading on every resume still holds and stays.

In onCreate, the order is also preserved. setContentView comes first, then level resolution, including the possible toast, then the title, then the toolbar, then the recycler view. The title still comes from R.string.title_level plus a space plus this.levelId. With an intent carrying level_id 3, and the string resolving to Level, the title reads Level 3 both before and after. The toolbar is installed and cards are built from the level-3 FLAGS items in load order.

For an intent with no extras at all, the present code assigns null, shows the msg_error toast and sets levelId to 1. The new code shows the same toast inside the resolving method and returns 1, which is boxed into levelId. The title is Level 1 in both cases and the grid shows level 1. For an intent with extras but no level_id key, both versions skip the toast and use 1.

On a resume where the action bar exists but has no custom view, both onResume copies today silently skip their counters. The helper returns before findViewById in the same situation. Where there is no action bar at all, nothing is touched either way. When the custom view exists, the coins TextView gets "850" and the respect TextView gets "100" on a fresh install, in the same order as now.

onDestroy is untouched. It still clears the companion's selected name when an adapter was built. The new conversion method is placed after it, so the lifecycle methods keep their positions. The public members adapter, levelId, spanCount, viewCache and getCachedView keep their names and visibility. Every new method is private, so nothing another class compiles against changes.

TrainingSelectorActivity starts this screen with an explicit Intent for TrainingActivity.class. TrainingTest asserts that the started component's class name matches TrainingActivity. Neither touches the internals being reorganised, so both continue to compile and pass unchanged.

A test that pins this down should launch the activity with and without extras. With extras it should check that the title and the number of cards match the level's FLAGS items. Without extras it should check that the error toast appears and level 1 is used. It should also check that after onResume the toolbar counters show the stored coins_count and respect_count, or 850 and 100 when nothing is stored.

@@ -56,57 +56,56 @@
         return view;
     }
 
+    /**
+     * Reads the level from the launching intent. When extras exist, a missing level_id still
+     * defaults to 1; when the intent has no extras at all, an error toast is shown and the screen
+     * continues with level 1 instead of closing.
+     */
+    private int resolveLevelId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            return 1;
+        }
+        return extras.getInt("level_id", 1);
+    }
+
+    /**
+     * Inflates the coins and respect counters and installs them as the action bar's custom view,
+     * WRAP_CONTENT with Gravity.RIGHT, matching the toolbar in MainActivity.
+     */
+    private void installToolbar() {
+        View inflatedView = getLayoutInflater().inflate(R.layout.toolbar_store, null);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        inflatedView.setLayoutParams(layoutParams);
+        actionBar.setCustomView(inflatedView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training);
-        Bundle extras = getIntent().getExtras();
-        // When extras exist, a missing level_id still defaults to 1; levelId is null only when the
-        // intent has no extras at all.
-        this.levelId = extras != null ? Integer.valueOf(extras.getInt("level_id", 1)) : null;
-        if (this.levelId == null) {
-            // In that case an error toast is shown and the screen continues with level 1 instead
-            // of closing.
-            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-            this.levelId = 1;
-        }
+        this.levelId = resolveLevelId();
         String title = getResources().getString(R.string.title_level);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.title_level)");
         // The title is the title_level string, a space and the number; for example, with that
         // string resolving to Level and levelId 3, the title reads Level 3.
         setTitle(title + " " + this.levelId);
-        View inflatedView = getLayoutInflater().inflate(R.layout.toolbar_store, null);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // WRAP_CONTENT with Gravity.RIGHT, matching the toolbar in MainActivity.
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-            inflatedView.setLayoutParams(layoutParams);
-            actionBar.setCustomView(inflatedView);
-        }
-        ((RecyclerView) getCachedView(ViewIds.recyclerViewItems)).setLayoutManager(new GridLayoutManager(this, this.spanCount));
-        // levelId is non-null at this point because of the fallback above.
-        Integer level = this.levelId;
-        Intrinsics.checkNotNull(level);
-        // Items must be HashMaps whose "question" entry is a country key. A missing entry becomes
-        // the string "null" before the record lookup.
-        ArrayList trainingQuiz = QuizBuilder.loadModeItems(level, GameMode.FLAGS);
-        ArrayList countries = new ArrayList();
-        // Each item is cast to HashMap, so an item of any other type throws a ClassCastException
-        // here.
-        for (HashMap hashMap : (ArrayList<HashMap>) trainingQuiz) {
-            String questionKey = String.valueOf(hashMap.get("question"));
-            countries.add(CountryDataReader.INSTANCE.readCountry(questionKey));
-        }
+        installToolbar();
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerViewItems);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, this.spanCount));
+        ArrayList countries = buildCountries(this.levelId);
 
         // Records are kept in the same order as the loaded quiz items.
         this.adapter = new TrainingCardAdapter(this, countries);
 
-        ((RecyclerView) getCachedView(ViewIds.recyclerViewItems)).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
 
     }
 
@@ -121,34 +120,49 @@
         }
     }
 
+    /**
+     * Turns the FLAGS-mode quiz items of the given level into country records, in the same order
+     * as the loaded items. Items must be HashMaps whose "question" entry is a country key; a
+     * missing entry becomes the string "null" before the record lookup, and an item of any other
+     * type throws a ClassCastException.
+     */
+    private ArrayList buildCountries(int level) {
+        ArrayList trainingQuiz = QuizBuilder.loadModeItems(level, GameMode.FLAGS);
+        ArrayList countries = new ArrayList();
+        for (HashMap hashMap : (ArrayList<HashMap>) trainingQuiz) {
+            String questionKey = String.valueOf(hashMap.get("question"));
+            countries.add(CountryDataReader.INSTANCE.readCountry(questionKey));
+        }
+        return countries;
+    }
+
     @Override
     public void onResume() {
         // Reread on every resume with the defaults 850 coins and 100 respect, the same as in
         // MainActivity.
         int coinsCount = PreferencesHelper.getPreferences(this).getInt("coins_count", 850);
         int respectCount = PreferencesHelper.getPreferences(this).getInt("respect_count", 100);
-        ActionBar actionBar = getSupportActionBar();
-        TextView textViewRespect = null;
-        View customView;
-        TextView textViewCoins;
-        if (actionBar != null && (customView = actionBar.getCustomView()) != null) {
-            textViewCoins = customView.findViewById(ViewIds.textViewCoins);
-        } else {
-            textViewCoins = null;
-        }
-        if (textViewCoins != null) {
-            textViewCoins.setText(String.valueOf(coinsCount));
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            customView = actionBar.getCustomView();
-            if (customView != null) {
-                textViewRespect = customView.findViewById(ViewIds.textViewRespect);
-            }
-        }
-        if (textViewRespect != null) {
-            textViewRespect.setText(String.valueOf(respectCount));
-        }
+        setToolbarCounter(ViewIds.textViewCoins, coinsCount);
+        setToolbarCounter(ViewIds.textViewRespect, respectCount);
         super.onResume();
     }
+
+    /**
+     * Writes the value into the toolbar counter with the given id; does nothing when the action
+     * bar, its custom view or the counter is absent.
+     */
+    private void setToolbarCounter(int id, int value) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView counter = customView.findViewById(id);
+        if (counter != null) {
+            counter.setText(String.valueOf(value));
+        }
+    }
 }
